On an investment screen for a consumption product, the expected data is refetched only when the keyboard closes. While the user is still typing, the figures belong to the old amount, however long they pause to look at them. Let an individual screen choose to have the expected data refetched once the user has stopped typing for a time that the screen sets, with the keyboard still up. Closing the keyboard must not then repeat a fetch already made for the same amount. Screens that do not ask for this must behave exactly as they do today.

Today the decision to refetch sits entirely in onKeyboardStateChanged. When the keyboard opens, the available amount goes into lastAmount. When it closes, a consumption product compares the current amount with lastAmount and calls fetchExpectedData(false) if they differ. In between, onAmountTextChanged passes each edit to the presenter through onRetry and does nothing else in this class.

So a user who opens the keyboard at 100, types 150 and stops to read the expected figures probably sees figures for 100. Nothing here reacts to the pause, because the only trigger is the keyboard going away. On a screen where the expected figures are visible above the keyboard, that is exactly when someone would want them to follow the amount.

The obvious shortcut is to fetch straight from onAmountTextChanged, but that means one request per keystroke: typing 1500 into an empty field would ask for 1, 15, 150 and 1500. Waiting for a quiet period gives one request for the amount the user settled on. I use a main-thread Handler with a single Runnable. Each text change removes the waiting run and posts a new one, so only the last edit in a burst leads to a check.

This has to be something a screen asks for. A request in the middle of typing may well bring up the same progress handling as any other request, and on some layouts that would be more annoying than slightly old figures. I therefore add a protected method, expectedDataRefreshDelayMillis, which returns 0 by default, and zero or less means no check is ever posted. InvestFragment extends this class and calls super.initView, and it keeps working without a change of its own. A screen that wants the behaviour overrides one method and picks its own delay.

Text changes can also arrive while the keyboard is down, for instance when the amount is set from code. Those are not typing, and a refetch from them would be a new side effect nobody wants. I keep a keyboardOpen flag, set from the argument of onKeyboardStateChanged, and post the check only while it is true. A change made with the keyboard closed still goes to onRetry and nowhere else.

The comparison itself should exist once. I move the product check and the amount comparison into refetchIfAmountChanged, which takes the current amount, and both the closing branch and the typing check call it. The condition stays an exact double inequality and the call stays fetchExpectedData(false), so closing decides by the same rule as before.

What does need thought is lastAmount. If it stayed at the amount from the opening, a pause at 150 would fetch and closing at 150 would fetch again. The typing check therefore stores the amount it has just looked at. I do that in the check and not in the shared method, so the closing branch leaves lastAmount alone, as it does now, and nothing shifts for screens that leave the option off.

Take a screen with a delay of 600 and a consumption product, with the keyboard opening at 100. The user types 150 and waits. Under the present lines nothing happens until the keyboard closes, when 150 differs from 100 and one fetch goes out. Under the new lines the check runs 600 milliseconds after the last edit, finds 150 against 100, fetches, and stores 150. Closing at 150 then finds no difference and does not fetch. With the default delay of 0 the same steps give the single fetch on close, as now.

The more telling case is going back. The keyboard opens at 100, the user pauses at 150, then types 100 again and closes the keyboard before another pause. The present lines compare 100 with 100 and stay quiet, which is right when nothing was fetched in between. With the option on, the figures by then belong to 150, so staying quiet would leave them wrong. Because lastAmount has moved to 150, closing at 100 does fetch, and the figures end on the final amount.

A waiting check must not outlive its reason. Closing the keyboard removes it before the closing comparison, so an edit made just before closing gives one fetch and not two. The view going away is the other case: a check that fires later would read the amount from views that are probably gone. I override onDestroyView to remove the check and reset keyboardOpen, and then call super.

One consequence I accept is that lastAmount records the amount that was asked for, not the one that was answered. If the fetch at a pause fails, closing at the same amount does not try again, although any further change of amount does. The closing fetch has no retry in this class either, and tying lastAmount to a successful answer would need the presenter to report back. Two requests may also be under way at once if the user pauses, edits and closes quickly. Whether a late answer for the earlier amount can overwrite the newer one depends on the presenter, and that should be checked before a screen turns the option on.

The comments have to follow. The one on lastAmount says the value is captured at the opening and compared on close, which is no longer the whole story, and the example on onKeyboardStateChanged should say what happens after a pause. The summary at the top of the file gets a sentence on the option. The tracking calls for states 1 and 2 stay where they are, since a pause in typing is not a keyboard event.

Tests should use a small subclass with a controllable delay and a presenter double. With delay 0, edits between opening and closing should give no fetch until the close, and one then if the amount differs. With a positive delay, several quick edits should give one fetch after the last, closing at the same amount should add none, and going from 100 to 150 and back to 100 should give two in all. It is also worth pinning that a product which is not a consumption product never fetches, that edits with the keyboard closed post nothing, and that destroying the view drops a waiting check.

@@ -4,11 +4,14 @@
  * go to the presenter, a bank picked in BankListFragment arrives as a TopUpBankHolder event, and
  * the start and end of a request show and dismiss a progress dialog. Keyboard open and close are
  * tracked so that a consumption product refetches expected data only when the amount changed while
- * the keyboard was up.
+ * the keyboard was up. A screen may also opt in to refetching as soon as typing pauses, before the
+ * keyboard closes.
  */
 package com.finance.oneaset.purchase.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,10 +37,31 @@
 
 public abstract class BaseInvestFragment<T extends ViewBinding> extends BaseFinanceMvpFragment<InvestPresenter, T> implements TopUpView, LendingAmountView.AmountInputListener, LendingAmountView.AmountChangeListener {
     /**
-     * Holds the available amount captured when the keyboard opens; it is compared on close to
+     * Holds the available amount captured when the keyboard opens, or the one seen at the latest
+     * typing pause if the screen refetches on pauses; it is compared at a pause and on close to
      * decide whether to refetch.
      */
     private double lastAmount = 0;
+
+    /**
+     * True from the keyboard opening until it closes; only edits made in that time count as typing.
+     */
+    private boolean keyboardOpen = false;
+
+    private final Handler typingPauseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused. It moves lastAmount on, so that closing the keyboard at the same
+     * amount does not fetch again.
+     */
+    private final Runnable typingPauseCheck = new Runnable() {
+        @Override
+        public void run() {
+            double currentAmount = getAvailableAmount();
+            refetchIfAmountChanged(currentAmount);
+            lastAmount = currentAmount;
+        }
+    };
 
     @Override
     protected InvestPresenter createPresenter() {
@@ -88,6 +112,16 @@
         getPresenter().restoreState(this.getArguments());
     }
 
+    /**
+     * Drops a waiting typing check, which would otherwise read the amount after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        typingPauseHandler.removeCallbacks(typingPauseCheck);
+        keyboardOpen = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void showProgress() {
         showContentView();
@@ -110,26 +144,54 @@
     @Override
     public void onAmountTextChanged(CharSequence editable) {
         getPresenter().onRetry(editable);
+        scheduleTypingPauseCheck();
+    }
+
+    /**
+     * How long typing must pause, in milliseconds, before a consumption product refetches expected
+     * data with the keyboard still up. Zero or less, the default, refetches only on close.
+     */
+    protected long expectedDataRefreshDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Restarts the wait on every edit, so a burst of edits leads to a single check.
+     */
+    private void scheduleTypingPauseCheck() {
+        typingPauseHandler.removeCallbacks(typingPauseCheck);
+        long delayMillis = expectedDataRefreshDelayMillis();
+        if (keyboardOpen && delayMillis > 0) {
+            typingPauseHandler.postDelayed(typingPauseCheck, delayMillis);
+        }
+    }
+
+    private void refetchIfAmountChanged(double currentAmount) {
+        if (getPresenter().product.isConsumtionProduct()) {
+            //若消费模式下的产品金额有变化,则触发单独的请求
+            if (currentAmount != lastAmount) {
+                getPresenter().fetchExpectedData(false);
+            }
+        }
     }
 
     /**
      * Example: the keyboard opens with 100 available, which is stored as lastAmount. Closing at
      * 150 on a consumption product calls fetchExpectedData(false), while closing at 100 does not;
-     * the check uses exact double equality. Opening is logged as state 1 and closing as state 2.
+     * the check uses exact double equality. If a typing pause at 150 has already refetched, closing
+     * at 150 does not, while closing at 100 does. Opening is logged as state 1 and closing as
+     * state 2.
      */
     @Override
     public void onKeyboardStateChanged(boolean startAnim) {
+        keyboardOpen = startAnim;
         double currentAmount = getAvailableAmount();
         if (startAnim) {
             lastAmount = getAvailableAmount();
             SensorsDataPoster.create(1012).viewEvent().state(1).elementId("0001").productId(getPresenter().productId()).track();
         } else {
-            if (getPresenter().product.isConsumtionProduct()) {
-                //若消费模式下的产品金额有变化,则触发单独的请求
-                if (currentAmount != lastAmount) {
-                    getPresenter().fetchExpectedData(false);
-                }
-            }
+            typingPauseHandler.removeCallbacks(typingPauseCheck);
+            refetchIfAmountChanged(currentAmount);
             SensorsDataPoster.create(1012).viewEvent().state(2).elementId("0001").productId(getPresenter().productId()).track();
         }
     }
